Choosing the option that is already stored for a plan setup step wipes the answers of every later step, although nothing has changed. Confirming an earlier answer should keep the later ones. Only a different option should clear them, so users need not repeat steps.

saveStepOption clears all later steps whenever an option is chosen, and never checks whether that option differs from the stored one. Clearing makes sense when the answer changes, because later answers probably depend on earlier ones. When the same answer is confirmed, for example after going back a screen, the later answers are still valid and are lost for no reason. The step 2 screen reads its options through getSetupMap, so a cleared step probably comes back to the user as unanswered.

Take a stored state with options A, B, C and D for steps 1 to 4. Today saveStepOption(2, B) stores A and B and nulls steps 3 and 4. With the check it stores A, B, C and D. A call to saveStepOption(2, X) still stores A and X and nulls steps 3 and 4, because the check fails and the call reaches the existing when.

I detect an unchanged answer by setting only the chosen step in a copy and comparing that copy with state. I could look the step up in getSetupMap instead, but that would rest on how the map is keyed, while copy is already how this function addresses each step. In the unchanged case I still call saveObteTraState, with state as it is, instead of returning without a write. If nothing is stored, state is a default ObteTraState, and skipping the write could leave a first choice unsaved if that default happened to match it.

Stage 4 has no later step to protect, so it needs no comparison and takes the existing path, as do stages outside 1 to 4, which still save nothing. The comparison relies on ObteTraState and FitnessPlanOption having value equality. That is probably so, but it has to be checked; without it, the later steps would simply be cleared as they are now. Tests should pin down the same option and a different option for each of stages 1 to 3, a first choice with no stored state, and a stage such as 5 that saves nothing.

@@ -72,13 +72,27 @@
         return obteTraState?.getMap() ?: HashMap()
     }
 
-    // Choosing an option for a step clears the options of all later steps
+    // Choosing a different option for a step clears the options of all later steps. Choosing the
+    // option that the step already has keeps them.
     fun saveStepOption(onboardingStage: Int, fitnessPlanOption: FitnessPlanOption) {
         // With no stored state, this starts from a default ObteTraState. Stages outside 1
         // to 4 save nothing.
         val state = setupRepository.cache.sharedPrefs.obteTraState
             ?: ObteTraState()
-        // Stage 2, for example, keeps step 1, sets step 2 and nulls steps 3 and 4.
+        // Setting only the chosen step gives an equal state when its option is unchanged. Stage 4
+        // has no later steps to keep, so it needs no check.
+        val isUnchanged = when (onboardingStage) {
+            1 -> state.copy(fitnessPlanOption) == state
+            2 -> state.copy(step2 = fitnessPlanOption) == state
+            3 -> state.copy(step3 = fitnessPlanOption) == state
+            else -> false
+        }
+        if (isUnchanged) {
+            // Still saved, because the state may be a default one that was never stored.
+            setupRepository.cache.saveObteTraState(state)
+            return
+        }
+        // A new option at stage 2, for example, keeps step 1, sets step 2 and nulls steps 3 and 4.
         when (onboardingStage) {
             1 -> {
                 // The positional copy arguments fill the first four copy parameters in their
